When the header's loyalty kind and the loaded campaign status disagree, for example a spend-based header next to a visit-based status, the home feed state pairs the header's user with progress of the other kind. The header's own goal is used only when no status has loaded at all.

Let whoever builds the combiner ask for a status that always agrees with a spend-based, points or visit-based header, using the header's own goal and status on a mismatch. Icon and next goal are then absent. Existing construction must keep today's results.

Each header kind that carries a goal resolves its status the same way today. If loyaltyStatus is null, the code builds a status of the header's kind from currentGoal and status; otherwise it takes loyaltyStatus untouched. The only question asked is whether something has loaded, never whether it belongs with the header. The comment in the spend-based branch says so openly: the loaded display wins even when its kind differs from the header's.

That is awkward because the resulting status goes into Success together with the user taken from the header. The two arrive as separate inputs, so they can probably disagree for a while, for instance if one has already moved to a different programme and the other has not. Whoever renders the state then sees a user from one kind of programme and progress counted in another, with nothing in the state to flag the conflict.

Take a SpendBasedSuccess header whose currentGoal is G and whose status is S, alongside a loaded VisitBasedStatus. Under the present lines the null test is false, so spendBasedStatus holds that VisitBasedStatus. With the new option on, the loaded status is not a SpendBasedStatus, so the result becomes SpendBasedStatus(null, null, G, S). With the option off, the VisitBasedStatus still comes through. If the loaded status is itself a SpendBasedStatus, it is used in both modes, complete with its icon URL and next goal.

I do not want to switch this on for everyone. The home feed view model builds the function with the single loggedIn argument, and preferring a loaded status is documented behaviour, not an accident. Falling back also has a price: the header supplies no icon URL or next goal, so a screen that relies on them would lose them on a mismatch. So the one-argument constructor stays and delegates with false, and a second constructor takes the extra matchHeaderKind flag. The view model has to adopt the longer form before users see any difference.

The alternative the code suggests is to copy the icon URL and next goal from the mismatched status into the header's kind. I reject that, because a next goal from a visit-based programme means nothing beside a spend-based current goal, and mixing them would recreate the very inconsistency this option is meant to prevent. Dropping the status to null on a mismatch is no better, since the header already has a usable goal. The existing fallback constructor calls are exactly what I need, so only the condition that selects them has to change.

That condition is identical in three branches apart from the kind, so I put it in one private helper, useHeaderStatus, which takes the loaded status and the status class that suits the header. A null status returns true before the flag is looked at, which preserves the present fallback in both modes. The kind check uses isInstance, and that assumes the three status classes do not extend one another. They are probably siblings under CampaignStatus, but it is worth confirming, because a points status that extended the spend-based one would pass as a match.

A plain Success header has no kind of its own, so there is nothing to compare and the option does not apply to it; the field comment states this so nobody expects otherwise. The class summary and the spend-based comments also need adjusting, since they describe the fallback as happening only when nothing has loaded and the loaded display as winning whatever its kind.

Tests should pin the mismatch for each of the three header kinds with the flag on, checking that the status has the header's kind, its goal and status, and null for the first two arguments. The same inputs through the one-argument constructor should still yield the loaded status. I would add a matching pair with the flag on, to prove that the loaded status instance survives, and a null status in both modes, to show that the older fallback is unaffected.

@@ -4,8 +4,8 @@
  * of buildViewState's combineLatest is part of the contract. A loading header short-circuits to an
  * in-progress state. Otherwise the campaigns, campaign details, recent order and loyalty status
  * are each reduced to a value or null and packed into Success, with the header's own goal filling
- * in when no status has loaded. Unexpected variants throw, which reaches subscribers as a stream
- * error.
+ * in when no status has loaded or, if asked for, when the loaded status is of another kind than
+ * the header. Unexpected variants throw, which reaches subscribers as a stream error.
  */
 package app.home2;
 
@@ -44,8 +44,32 @@
      */
     public final boolean loggedIn;
 
+    /**
+     * Whether a loaded status must be of the header's kind to be used. On a mismatch the header's
+     * own goal and status are used, without icon URL or next goal. A plain Success header has no
+     * kind to compare, so it takes any loaded status.
+     */
+    private final boolean matchHeaderKind;
+
+    /**
+     * Uses any loaded status, even when its kind differs from the header's.
+     */
     public HomeStateCombineFunction(final boolean loggedIn) {
+        this(loggedIn, false);
+    }
+
+    public HomeStateCombineFunction(final boolean loggedIn, final boolean matchHeaderKind) {
         this.loggedIn = loggedIn;
+        this.matchHeaderKind = matchHeaderKind;
+    }
+
+    /**
+     * Tells whether the header's own goal and status replace the loaded status, given the status
+     * class that belongs to the header's kind.
+     */
+    private boolean useHeaderStatus(final AppAnnouncementState.CampaignStatus loadedStatus,
+                                    final Class<? extends AppAnnouncementState.CampaignStatus> headerKind) {
+        return loadedStatus == null || (this.matchHeaderKind && !headerKind.isInstance(loadedStatus));
     }
 
     @Override
@@ -144,14 +168,14 @@
                 throw new NoWhenBranchMatchedException();
             }
 
-            // without a loaded status, the header's own goal and status are used
+            // without a usable loaded status, the header's own goal and status are used
             if (headerResult instanceof RewardsStateLoader.LoadResult.SpendBasedSuccess) {
                 // Example: a SpendBasedSuccess header with a DisplayError display builds
                 // SpendBasedStatus(null, null, header goal, header status). With a loaded display
-                // of any kind, that display's status is used instead, even when its kind differs
-                // from the header's.
+                // that display's status is used instead. If its kind differs from the header's, it
+                // is still used unless matchHeaderKind is set.
                 final RewardsStateLoader.LoadResult.SpendBasedSuccess spendBasedSuccess = (RewardsStateLoader.LoadResult.SpendBasedSuccess) headerResult;
-                final AppAnnouncementState.CampaignStatus spendBasedStatus = loyaltyStatus == null
+                final AppAnnouncementState.CampaignStatus spendBasedStatus = useHeaderStatus(loyaltyStatus, AppAnnouncementState.CampaignStatus.SpendBasedStatus.class)
                         ? new AppAnnouncementState.CampaignStatus.SpendBasedStatus(null, null, spendBasedSuccess.currentGoal, spendBasedSuccess.status)
                         : loyaltyStatus;
                 final User loyaltyUser = spendBasedSuccess.user;
@@ -160,7 +184,7 @@
                         isLoggedIn, announcementAction);
             } else if (headerResult instanceof RewardsStateLoader.LoadResult.SpendBasedPointsSuccess) {
                 final RewardsStateLoader.LoadResult.SpendBasedPointsSuccess spendBasedPointsSuccess = (RewardsStateLoader.LoadResult.SpendBasedPointsSuccess) headerResult;
-                final AppAnnouncementState.CampaignStatus spendBasedPointsStatus = loyaltyStatus == null
+                final AppAnnouncementState.CampaignStatus spendBasedPointsStatus = useHeaderStatus(loyaltyStatus, AppAnnouncementState.CampaignStatus.SpendBasedPointsStatus.class)
                         ? new AppAnnouncementState.CampaignStatus.SpendBasedPointsStatus(null, null, spendBasedPointsSuccess.currentGoal, spendBasedPointsSuccess.status)
                         : loyaltyStatus;
                 final User loyaltyUser2 = spendBasedPointsSuccess.user;
@@ -176,7 +200,7 @@
                         isLoggedIn, announcementAction);
             } else if (headerResult instanceof RewardsStateLoader.LoadResult.VisitBasedSuccess) {
                 final RewardsStateLoader.LoadResult.VisitBasedSuccess visitBasedSuccess = (RewardsStateLoader.LoadResult.VisitBasedSuccess) headerResult;
-                final AppAnnouncementState.CampaignStatus visitBasedStatus = loyaltyStatus == null
+                final AppAnnouncementState.CampaignStatus visitBasedStatus = useHeaderStatus(loyaltyStatus, AppAnnouncementState.CampaignStatus.VisitBasedStatus.class)
                         ? new AppAnnouncementState.CampaignStatus.VisitBasedStatus(null, null, visitBasedSuccess.currentGoal, visitBasedSuccess.status)
                         : loyaltyStatus;
                 final User loyaltyUser4 = visitBasedSuccess.user;
